The two lines that frame the chosen mode in the condition mode popup are always 3 physical pixels thick, whatever screen the popup is shown on. They look heavy on a low-density display and thin on a very dense one, although they are the only styling this popup gives the selected row. Make them look equally thick on every screen, and keep the present look on common phones with a density of 3. The colour stays as it is, a styling failure must still never stop the popup from opening, and the popup is still constructed in the same way.

The popup has one wheel, and setPickerDivider styles the two lines that frame the selected row. It does this by reflection on NumberPicker: one loop finds mSelectionDivider and stores a ColorDrawable in colorPrimary, and a second loop finds mSelectionDividerHeight and stores the literal 3. That literal is the cause of the problem. The field holds a raw pixel count, so 3 means three physical pixels on any display, and nothing in the method consults the screen density.

The effect is easy to calculate. On a display with density 1, 3 pixels are 3 dp, which is a thick bar. With density 2 they are 1.5 dp, with density 3 they are 1 dp, and with density 4 they are only 0.75 dp. The same popup therefore gives the selected row four different weights on four screens. On a wheel where those lines are the cue for which mode is chosen, the weight should not depend on the hardware.

I want the thickness stated in dp and converted when the picker is styled. The value I choose is 1 dp, because it gives exactly 3 pixels at density 3, so the present look is kept on that very common class of phone. Other screens then move towards that look. A value of 1.5 or 2 dp would also be consistent, but it would make the lines heavier on those phones, and nothing in the present code suggests that anyone wants this.

Two inputs show the difference. On a density 2 screen the present code stores 3, while the new code computes 1 times 2 and stores 2. On a density 4 screen the present code again stores 3, while the new code stores 4. On a density 3 screen both store 3. In each of these cases the new result is 1 dp, which is the property I am after.

Fractional densities need a rounding rule, because the field takes an Int. TypedValue.applyDimension returns a Float, and I round it to the nearest whole pixel instead of truncating it. With density 1.5 the result is 1.5, which rounds to 2, and with density 2.625 it rounds to 3. Truncation would give 1 and 2 there, visibly thinner than intended. It would also turn 0.75 into 0 at density 0.75 and make the lines vanish, whereas rounding gives 1. No separate lower limit is needed for real screen densities.

The metrics come from mContext.resources, which is the same object the method already uses to look up colorPrimary. AddSceneActivity passes itself as the context, so the density belongs to the activity that opens the popup. Taking the metrics from the application context would probably give the same number most of the time, but the activity is the better source if it is ever shown on a second display with another density.

One alternative is to keep the literal and choose a different one, but any fixed pixel count has the same defect on some other screen. Another is NumberPicker's public setter for the divider height. It exists only from API 29, so older devices would still need the reflective path, and the drawable would need reflection in any case. A dimension resource would also work, but a single value used by one method reads better next to the other fields of this class than in a separate resource file. I therefore keep the reflection and replace only the number it writes.

Since the thickness now needs a calculation, I also want both line settings handled in one place. Today the method fetches declaredFields twice and walks the array once per field, with a different set of catch clauses in each loop. A single pass that skips every field except the two of interest expresses the same work, and the colour and the thickness then sit side by side. Field order does not matter, because each assignment is independent of the other.

Error handling has to stay equally forgiving. In the present code a missing colour resource is caught and printed, and the second loop still sets the height. With one loop I keep the try inside the loop body, around the work for a single field, so a failure on the drawable does not prevent the height from being set, nor the reverse. Catching Exception covers the three types that the first loop names and matches what the second loop already does. The call that sets isAccessible stays outside the try, as it is now. The Resources import served only the NotFoundException clause, so it goes away with that clause.

If a platform version does not expose one of these fields to reflection, the loop simply never meets that name, and the picker keeps its own default for that setting. This is already how the two present loops behave, so the change neither improves nor worsens that case.

Two comments would become false or incomplete. The description of setPickerDivider says the divider height is 3, so it has to say that the value comes from the dp setting. It also says the reflection is the same as in PopupCondChange. That remains true of the technique, but the thickness is now decided here, and whether that popup should follow is a separate question that still has to be checked. The inline comment at the call in initStatePicker should mention that both colour and thickness are set and that the thickness is calculated in dp.

A test should construct the popup with contexts configured for different densities and read mSelectionDividerHeight back from the wheel, on an API level where the field is reachable. Densities 1, 2, 3 and 4 should give 1, 2, 3 and 4, and density 1.5 should give 2 to pin down the rounding. It should also check that the drawable is still a ColorDrawable in colorPrimary. Beyond that, a look at the popup on one low-density and one dense emulator is worthwhile, since the goal is visual.

@@ -3,13 +3,14 @@
  * 0 means any condition is met, index 1 means all are. The constructor stores condMode in modeVal
  * before initView builds the wheel. The wheel starts on that mode and keeps a copy of it in
  * initMode. onValueChange writes every wheel move straight into modeVal and OK just dismisses,
- * while Cancel puts both modeVal and the wheel back to initMode.
+ * while Cancel puts both modeVal and the wheel back to initMode. The two lines that frame the
+ * chosen mode are sized in dp, so they look equally thick on every screen.
  */
 package com.melnonia.energytrade.popup
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import com.melnonia.energytrade.R
 import com.melnonia.energytrade.utils.MyApp
+import kotlin.math.roundToInt
 
 class PopupCondMode : PopupWindow, View.OnClickListener, NumberPicker.OnValueChangeListener {
 
@@ -57,6 +59,11 @@
      * Holds the mode the popup opened with, which Cancel uses to undo wheel moves.
      */
     private var initMode = 0
+    /**
+     * Thickness in dp of the two lines that frame the chosen mode. 1dp is 3 pixels on a screen
+     * with a density of 3.
+     */
+    private val dividerHeightDp = 1f
 
     private fun initView() {
         cancalTv = mView.findViewById(R.id.popup_cond_mode_cancel_btn)
@@ -84,7 +91,7 @@
         modePicker.setOnValueChangedListener(this) //设置数据变化的监听
         modePicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS //屏蔽点击
         modePicker.wrapSelectorWheel = false   //不循环
-        setPickerDivider(modePicker)   //修改NuberPicker选中线
+        setPickerDivider(modePicker)   //修改NumberPicker选中线的颜色和粗细，粗细按dp计算
     }
 
     override fun onClick(v: View) {
@@ -111,39 +118,36 @@
     }
 
     /**
-     * Uses the same reflection as PopupCondChange: a colorPrimary divider drawable and a divider
-     * height of 3, with errors only printed.
+     * Converts dividerHeightDp to whole pixels for the screen of mContext, because the picker
+     * keeps the thickness of its lines as a pixel count. Rounding keeps the lines from vanishing
+     * on screens with a density below 1.
+     */
+    private fun dividerHeightPx(): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dividerHeightDp, mContext.resources.displayMetrics
+        )
+        return px.roundToInt()
+    }
+
+    /**
+     * Uses the same reflection as PopupCondChange for a colorPrimary divider drawable and the
+     * divider height, which comes from dividerHeightPx. Errors are only printed, and each field
+     * has its own try, so a failure on one does not keep the other from being set.
      */
     private fun setPickerDivider(picker: NumberPicker) {
-        var pf = NumberPicker::class.java.declaredFields
-        for (f in pf) {
-            if (f.name == "mSelectionDivider") {
-                f.isAccessible = true
-                try {
-                    val dd = ColorDrawable(mContext.resources.getColor(R.color.colorPrimary))
-                    f[picker] = dd
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: Resources.NotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
+        for (f in NumberPicker::class.java.declaredFields) {
+            if (f.name != "mSelectionDivider" && f.name != "mSelectionDividerHeight") {
+                continue
+            }
+            f.isAccessible = true
+            try {
+                if (f.name == "mSelectionDivider") {
+                    f[picker] = ColorDrawable(mContext.resources.getColor(R.color.colorPrimary))
+                } else {
+                    f[picker] = dividerHeightPx()
                 }
-
-                break
-            }
-        }
-
-        pf = NumberPicker::class.java.declaredFields
-        for (f in pf) {
-            if (f.name == "mSelectionDividerHeight") {
-                f.isAccessible = true
-                try {
-                    f[picker] = 3
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
